The study task list treats a failed page load the same way in several places. The observer has two separate branches for a null response and an unsuccessful one, and the network error callback repeats the page rollback and refresh-layout cleanup. Please state each of these steps once, so that failure handling cannot drift apart. What the user sees and which page is requested next must stay the same.

The observer on liveData stops the refresh layout and then tests for a null response. That branch sets currentPageNum back to mLoadedPageNum, calls showNetError() and returns. Further down, the else of response.isSuccess() does the same two things for a response that arrives but reports failure. commonNetworkErrorListener holds a third copy of the rollback and a second copy of the finishRefresh() and finishLoadMore() pair. The rule that a failed request returns to the last loaded page is therefore written three times, and the comment explaining it sits on only one of them. Someone adjusting paging could easily change one copy and miss the others.

Within the observer, the null case and the unsuccessful case differ only in how they are detected, so I make the success condition require a non-null response and let everything else fall into the existing else. The null check comes first in the conjunction, so isSuccess() is never called on null. I considered an early return for both failures, but that would leave the success code nested for no reason or force me to re-indent all of it, which hides a small change in a large one. For the steps shared with the error callback I use two small private methods, one for the refresh layout and one for the page number.

I do not fold everything into a single failure method. The two paths end differently: the observer calls showNetError() without an argument, while the callback chooses between a toast and the error view depending on whether items are on screen. The observer also hides the empty view, which the callback does not do at the start. The order of calls matters too: the callback rolls back the page, stops the layout and then hides the skeleton, whereas the observer hides the skeleton first. Keeping hideSkeleton() outside the shared methods preserves both sequences exactly, so I need no assumption about how it interacts with the layout.

Take mLoadedPageNum at 2 and a load-more that has raised currentPageNum to 3. With a null response, the present code enters the first branch, sets currentPageNum to 2, shows the error and returns. With the new condition the same response goes to the else, gets 2 and the same error, and nothing follows it in the observer. A non-null response whose isSuccess() is false already ends at 2 through the else and still does. If the response succeeds, mLoadedPageNum becomes 3 in both versions.

A test should pin down those three outcomes, plus the error callback starting from the same 3 and 2, which must also leave currentPageNum at 2. It should check that both finish calls happen on every path, since a missed one could leave an indicator running. Callers only open the screen through start(context), which is unaffected.

@@ -108,17 +108,8 @@
         mViewModel.liveData.observe(this, response -> {
             hideSkeleton();
             hideEmptyView();
-            mBinding.srl.finishRefresh();
-            mBinding.srl.finishLoadMore();
-            if (response == null) {
-                // A null response counts as a failure. For example, if page 3 fails after page 2
-                // loaded, currentPageNum goes back to 2, so the next load-more asks for page 3
-                // again.
-                mViewModel.currentPageNum = mLoadedPageNum;
-                showNetError();
-                return;
-            }
-            if (response.isSuccess()) {
+            finishRefreshAndLoadMore();
+            if (response != null && response.isSuccess()) {
                 mLoadedPageNum = mViewModel.currentPageNum;
                 // Only an empty first page clears the list; an empty later page just appends
                 // nothing.
@@ -149,7 +140,8 @@
                     }
                 }
             } else {
-                mViewModel.currentPageNum = mLoadedPageNum;
+                // A null response counts as a failure, just like an unsuccessful one.
+                rollbackPageNum();
                 showNetError();
             }
         });
@@ -185,12 +177,27 @@
         CStudyRulesDetailsActivity.start(context, type.equals("PC_ZDWJ") ? "M_ZDWJ" : "M_FGBZ", bean);
     }
 
+    /**
+     * Ends both pull-to-refresh and load-more, whichever of them started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
+    }
+
+    /**
+     * Returns to the last loaded page after a failed request. For example, if page 3 fails after
+     * page 2 loaded, currentPageNum goes back to 2, so the next load-more asks for page 3 again.
+     */
+    private void rollbackPageNum() {
+        mViewModel.currentPageNum = mLoadedPageNum;
+    }
+
     @Override
     protected void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
-        mViewModel.currentPageNum = mLoadedPageNum;
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        rollbackPageNum();
+        finishRefreshAndLoadMore();
         hideSkeleton();
         // With items already on screen, a toast reports the error and keeps them visible; with an
         // empty list, the full network error view is shown instead.
